Tapping Done on the signature screen freezes the UI. The whole save runs on the main thread. Finding the drawn area means reading the bitmap one pixel at a time, up to four full passes. On an empty or large pad that alone can be millions of single-pixel reads. The PNG compression and file write then run on the same thread. On slower devices this stalls the screen and risks an "app not responding" dialog.

Done should stay responsive. The saved image, the file location, the result codes and the "please add signature" message must stay exactly as they are. A second tap while a save is running must not start another one.

The lblDone branch of onClick does three heavy things in a row on the main thread. First it calls ensureSignatureBitmap. Then it works out the bounding box of non-zero pixels in drawingBitmap with four nested scans, each calling getPixel once per pixel it visits. Finally it compresses the cropped bitmap to PNG and writes it to ScannerSignature/SignatureFile.png under getDir. Only after all that does it call setResult(-1) and finish, or show the toast.

The cost of the scan depends on where the ink is. The first loop walks whole columns from x = 0 until it hits a drawn pixel. For a pad with nothing on it, that loop visits every pixel before giving up. Take a hypothetical 1000 by 600 drawing bitmap: an empty pad costs 600,000 getPixel calls just to decide there is nothing to save. Each of those is a JNI call, not an array read. When ink is found, the three later scans add more passes over large parts of the image. The PNG encode and the file write come on top of that, all before the UI thread can draw another frame.

The fix has two parts. The scan becomes one pass that reads a full row at a time into an int array with Bitmap.getPixels. The crop and the write move to a single background thread. Once on that thread, the bitmap cannot be the live drawingBitmap, because the user can keep drawing, undo or clear while the save runs. So on the main thread I take a copy of drawingBitmap with copy(config, false) and hand only that snapshot to the worker. That copy is one bulk native operation and cheap compared with the scan. The config comes from drawingBitmap.getConfig(), falling back to ARGB_8888 if it reports null. The crop still uses Bitmap.createBitmap(source, left, top, width, height) on that snapshot, so the saved pixels and their format match what the current code produces.

For the bounds, I scan rows from top to bottom. In each row I find the first and the last non-zero entry. The first row with any hit sets top, and every row with a hit moves bottom down. left and right become the minimum of the first hits and the maximum of the last hits. That gives the same inclusive box as the current four scans: the leftmost column with ink, the topmost row with ink, and so on. The test stays the same, a pixel counts as drawn when its colour value is not zero. getPixels and getPixel both return unpremultiplied colours, so a fully transparent pixel reads as 0 either way.

Take a drawing whose only ink sits at (10, 5) and (40, 25). Today the column scan stops at x = 10 and the row scan at y = 5. The right scan, walking from the last column back, stops at 40, and the bottom scan stops at 25. The crop is 31 by 21 starting at (10, 5). With the row pass, row 5 gives first = last = 10 and row 25 gives first = last = 40. That produces left 10, top 5, right 40, bottom 25, the same 31 by 21 crop. For the empty pad, the row pass still reads every pixel. But that is 600 getPixels calls filling a 1000-entry buffer, instead of 600,000 getPixel calls, and it happens off the main thread.

I considered reading the whole bitmap into one width-by-height array. That costs four bytes per pixel up front for no benefit, because each row is only needed once. A single row buffer keeps the extra memory to one row. I also considered keeping the four scans and only swapping getPixel for array reads. That keeps the complicated control flow, including the reasoning about why right and bottom are always set, which the single pass makes unnecessary.

For the threading I use a single-thread ExecutorService held by the activity. The alternative is starting a new Thread per tap. But an executor gives one place to shut the work down in onDestroy, and it serialises saves even if a second one slipped through. The worker returns one of three outcomes: nothing drawn, written, or failed. It posts that back with runOnUiThread. The whole worker body sits in a catch of Throwable, so an OutOfMemoryError from cropping still reports a failure. Without that, the save flag would stay set and Done would stay disabled forever.

The file-writing code moves unchanged into its own method returning the compress result. It keeps the same directory name, file name, PNG format, quality and closeFinally handling. Exceptions are still printed with printStackTrace, so the stored file is byte for byte what it was. The caller that launches this activity probably reads that fixed file after a RESULT_OK, so neither the path nor the format can change.

The completion handler runs on the main thread and keeps the current outcomes. Written means setResult(-1) and finish. Nothing drawn means the please_add_signature toast via CommonUtils.showToast and the screen stays open. Failed means the screen stays open with nothing shown, which matches today where the stack trace is printed and the method returns. In both non-success cases Done is enabled again.

A field records that a save is running. It is set in onClick before handing work to the executor and cleared in the completion handler, both on the main thread, so it needs no synchronisation. While it is set, further Done taps return at once and lblDone is disabled. This is what stops double taps from writing twice or finishing twice.

The user might press back while the worker is busy. onBackPressed already sets result 0 and finishes. When the worker's result arrives, the handler checks isFinishing() and isDestroyed() and drops the result. That way a late success cannot override the cancel with RESULT_OK or call finish a second time. The PNG may still land on disk in that case. But the result is canceled, so the caller has no reason to read it, and the next save overwrites the fixed file anyway.

If copy returns null, there is nothing safe to scan. I log that with Timber.e and leave the screen as it is, the same as a failed write today, without setting the save flag.

Other places need small updates. The header comment at the top of the file now says the crop and write run off the main thread. The local signatureBitmap declared at the top of onClick is no longer used and goes away. The executor and its imports are new, with an onDestroy that shuts the executor down. The rest of onClick stays as it is: the colour, undo, redo, clear and back branches, and the shared setPenColorRes tail.

A test should pin down four things. The crop bounds for a few shapes must match the old scans, including a single pixel at a corner, ink touching all four edges, and two separate strokes. A fully transparent bitmap must produce the toast and no file. A second Done tap during a save must be ignored. Pressing back during a save must leave the result at 0.

@@ -6,7 +6,8 @@
  * forces both. Every control routes through onClick, which does one of five things: changes the
  * pen color and swatch selection, moves the pad's cacheIndex through bitmapCache, clears the pad,
  * goes back, or crops the drawing to its drawn pixels and writes it as a PNG into an app-private
- * directory before finishing. Back navigation finishes with result code 0.
+ * directory before finishing. The crop and the write run on a worker thread from a snapshot of the
+ * pad, so the screen stays responsive while saving. Back navigation finishes with result code 0.
  */
 package com.pelveno.bitmapencrypt.ui;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import scannerapp.pdf.scanner.camscanner.pdfscanner.docscanner.R;
 
@@ -149,6 +152,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Outcomes reported by the save worker back to the main thread.
+    private static final int SAVE_NOTHING_DRAWN = 0;
+    private static final int SAVE_WRITTEN = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Runs the crop and the PNG write off the main thread, one save at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to saveExecutor until its result is handled. Read and
+     * written only on the main thread.
+     */
+    private boolean saveInProgress = false;
+
     /**
      * Applies the selected state to the five color swatches. Each set bit in mask forces the
      * matching flag to false, whatever the argument: 1 is blue, 2 red, 4 black, 8 yellow and 16
@@ -258,7 +278,6 @@
 
     @Override
     public void onClick(View view) {
-        Bitmap signatureBitmap;
         CustomSignaturePad targetPad;
         int penColorResId;
         // The color branches share a tail: each records the pad and a color resource, then falls
@@ -345,165 +364,45 @@
                 return;
             }
 
+            // A save is already running; further taps are ignored until its result is handled.
+            if (saveInProgress) {
+                return;
+            }
             CustomSignaturePad signaturePad = getBinding().signaturePad;
-            // Called before drawingBitmap is read for its size and pixels below.
+            // Called before drawingBitmap is copied below.
             signaturePad.ensureSignatureBitmap();
-            int height = signaturePad.drawingBitmap.getHeight();
-            int width = signaturePad.drawingBitmap.getWidth();
-            // top and left start at Integer.MAX_VALUE, and right and bottom at Integer.MIN_VALUE.
-            // They are overwritten only when a drawn pixel is found, and the crop runs only once
-            // found is set.
-            int top = Integer.MAX_VALUE;
-            int found = 0;
-            int left = Integer.MAX_VALUE;
-
-            // Trim the drawing to the bounding box of its non-transparent pixels
-            for (int x = 0; x < width; x++) {
-                boolean hit = false;
-                int y = 0;
-                while (true) {
-                    if (y >= height) {
-                        break;
+            Bitmap drawing = signaturePad.drawingBitmap;
+            Bitmap.Config config = drawing.getConfig() != null ? drawing.getConfig() : Bitmap.Config.ARGB_8888;
+            // The copy is taken here on the main thread, so strokes, undo or clear while the save
+            // runs cannot change the pixels the worker reads.
+            final Bitmap snapshot = drawing.copy(config, false);
+            if (snapshot == null) {
+                Timber.e("Could not copy the signature bitmap");
+                return;
+            }
+            saveInProgress = true;
+            getBinding().lblDone.setEnabled(false);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int outcome;
+                    try {
+                        outcome = cropAndSave(snapshot);
+                    } catch (Throwable t) {
+                        // Any failure, including running out of memory, still reports back so
+                        // that Done is enabled again.
+                        t.printStackTrace();
+                        outcome = SAVE_FAILED;
                     }
-                    // A pixel counts as drawn when its ARGB value is non-zero, so only fully
-                    // transparent black counts as empty. The first column that holds such a pixel
-                    // becomes left. If no column has one, found stays 0 and no crop is made.
-                    if (signaturePad.drawingBitmap.getPixel(x, y) != 0) {
-                        left = x;
-                        hit = true;
-                        break;
-                    }
-                    y++;
+                    final int result = outcome;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
                 }
-                if (hit) {
-                    found = 1;
-                    break;
-                }
-            }
-            int bottom = Integer.MIN_VALUE;
-            int right = Integer.MIN_VALUE;
-            if (found != 0) {
-                // With left fixed, rows are scanned from the top, checking only columns from left
-                // rightward, since nothing drawn lies left of it. The first row with a hit becomes
-                // top.
-                for (int y = 0; y < height; y++) {
-                    boolean hit = false;
-                    int x = left;
-                    while (true) {
-                        if (x >= width) {
-                            break;
-                        }
-                        if (signaturePad.drawingBitmap.getPixel(x, y) != 0) {
-                            hit = true;
-                            top = y;
-                            break;
-                        }
-                        x++;
-                    }
-                    if (hit) {
-                        break;
-                    }
-                }
-                // Columns are scanned from the right edge back to left, checking rows from top
-                // down. Column left holds a drawn pixel at or below top, so this loop always sets
-                // right before it ends.
-                for (int x = width - 1; x >= left; x--) {
-                    boolean hit = false;
-                    int y = top;
-                    while (true) {
-                        if (y >= height) {
-                            break;
-                        }
-                        if (signaturePad.drawingBitmap.getPixel(x, y) != 0) {
-                            hit = true;
-                            right = x;
-                            break;
-                        }
-                        y++;
-                    }
-                    if (hit) {
-                        break;
-                    }
-                }
-                // Rows are scanned upward from the last row to top, checking only columns left
-                // through right. Row top holds a drawn pixel inside that range, so bottom is
-                // always set.
-                for (int y = height - 1; y >= top; y--) {
-                    boolean hit = false;
-                    int x = left;
-                    while (true) {
-                        if (x > right) {
-                            break;
-                        }
-                        if (signaturePad.drawingBitmap.getPixel(x, y) != 0) {
-                            hit = true;
-                            bottom = y;
-                            break;
-                        }
-                        x++;
-                    }
-                    if (hit) {
-                        break;
-                    }
-                }
-
-                Bitmap bitmap = signaturePad.drawingBitmap;
-                // The bounds found above are inclusive. For example, left 10, top 5, right 40 and
-                // bottom 25 crop a 31 by 21 region starting at (10, 5).
-                signatureBitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
-            } else {
-                signatureBitmap = null;
-            }
-            // A null bitmap means no drawn pixel was found, which leads to the toast below instead
-            // of a save.
-            if (signatureBitmap != null) {
-
-                Bitmap bitmap = signatureBitmap;
-                boolean saved = false;
-                try {
-                    // getDir with mode 0 (MODE_PRIVATE) gives an app-private directory. The file
-                    // name is fixed, so each save replaces the previous signature file.
-                    File directory = new ContextWrapper(this).getDir("ScannerSignature", 0);
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
-                    File file = new File(directory, "SignatureFile.png");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        Throwable failure = null;
-                        try {
-                            // PNG is lossless, so the quality value 100 does not change the
-                            // output. saved takes compress's return value, so a false result also
-                            // keeps the screen open.
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
-                            saved = written;
-                        } catch (Throwable t) {
-                            failure = t;
-                            throw t;
-                        } finally {
-                            // closeFinally closes the stream; if the body threw, any exception
-                            // from closing is attached to failure as suppressed.
-                            CloseableKt.closeFinally(fos, failure);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // RESULT_OK is set and the activity finishes only when the file was written.
-                // Failures are printed and the screen stays open.
-                if (!saved) {
-                    return;
-                }
-                setResult(-1);
-                finish();
-                return;
-            }
-            // Reached only when the drawing has no non-transparent pixel.
-            String string = getString(R.string.please_add_signature);
-            CommonUtils.showToast(this, string);
+            });
             return;
         }
 
@@ -536,6 +435,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save that has already started may still finish writing; its result is dropped in
+        // onSaveFinished because the activity is gone by then.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Immersive sticky mode with hidden navigation is applied again on every resume, before
         // the superclass call.
@@ -567,6 +474,138 @@
         FileUtils.setVisibilityFlag(imgUndo2, visibilityFlag);
     }
 
+    /**
+     * Runs on the save worker. Crops the snapshot to its drawn pixels and writes the result, or
+     * reports that nothing was drawn.
+     */
+    private int cropAndSave(Bitmap snapshot) {
+        Bitmap signatureBitmap = cropToDrawing(snapshot);
+        // A null bitmap means no drawn pixel was found, which leads to the toast instead of a
+        // save.
+        if (signatureBitmap == null) {
+            return SAVE_NOTHING_DRAWN;
+        }
+        return writeSignature(signatureBitmap) ? SAVE_WRITTEN : SAVE_FAILED;
+    }
+
+    /**
+     * Trims the bitmap to the bounding box of its non-transparent pixels in one pass, reading a
+     * whole row at a time into a buffer. A pixel counts as drawn when its ARGB value is non-zero,
+     * so only fully transparent black counts as empty. The bounds are inclusive: ink at (10, 5)
+     * and (40, 25) crops a 31 by 21 region starting at (10, 5). Returns null when no pixel is
+     * drawn.
+     */
+    private static Bitmap cropToDrawing(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] row = new int[width];
+        // top and left start at Integer.MAX_VALUE, and right and bottom at Integer.MIN_VALUE.
+        // They change only for rows that hold a drawn pixel.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first == -1) {
+                continue;
+            }
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if (row[x] != 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (top == Integer.MAX_VALUE) {
+                top = y;
+            }
+            bottom = y;
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+        }
+        if (top == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Writes the cropped signature and returns whether compress succeeded. Failures are printed.
+     */
+    private boolean writeSignature(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            // getDir with mode 0 (MODE_PRIVATE) gives an app-private directory. The file name is
+            // fixed, so each save replaces the previous signature file.
+            File directory = new ContextWrapper(this).getDir("ScannerSignature", 0);
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+            File file = new File(directory, "SignatureFile.png");
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                Throwable failure = null;
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output. saved
+                    // takes compress's return value, so a false result also keeps the screen open.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.close();
+                    saved = written;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    // closeFinally closes the stream; if the body threw, any exception from
+                    // closing is attached to failure as suppressed.
+                    CloseableKt.closeFinally(fos, failure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. RESULT_OK is set and the activity finishes
+     * only when the file was written. A failed write leaves the screen open, and an empty drawing
+     * shows the please_add_signature toast. Results arriving after the activity is finishing,
+     * for example after back was pressed, are dropped.
+     */
+    private void onSaveFinished(int result) {
+        saveInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == SAVE_WRITTEN) {
+            setResult(-1);
+            finish();
+            return;
+        }
+        getBinding().lblDone.setEnabled(true);
+        if (result == SAVE_NOTHING_DRAWN) {
+            String string = getString(R.string.please_add_signature);
+            CommonUtils.showToast(this, string);
+        }
+    }
+
     public final AddSignatureBinding getBinding() {
         // The first call runs the inflation lambda; later calls return the same binding.
         return (AddSignatureBinding) binding.getValue();
